When a settings test goes wrong, the failure says little about the cause. Tapping a key that is not in the settings list does nothing and returns quietly. A tap that opens no dialog either crashes inside the shadow or quietly picks from an older dialog. The unit loop and the other checks fail with bare expected/actual values, with no hint of which unit, tap or screen was involved. Tests should fail at the first wrong step, with a message naming the key, item, unit or screen that broke, so a failure can be read without a debugger.

The test class works through three helpers. open builds a SettingsActivity, tap clicks list entries by preference key, and choose taps an entry and then picks an item in the newest AlertDialog. Every test rests on tap and choose, and so does the main-screen test, which probably calls tap(open(), "updates") in the same way. How these helpers fail therefore decides how every failure in the class reads.

tap finds the fragment with findFragmentById(R.id.frmPreferences). It calls getView(), looks up android.R.id.list and loops over the adapter, clicking each position whose Preference key equals the one passed. Its own comment says an unknown key "clicks nothing and returns quietly". That is the main weakness. Take a test that calls tap(s, "keepscreen") with the wrong case. Nothing is clicked, and the next assertEquals reports that it expected false but got true. That looks like a bug in the keep-screen logic, when the real problem is that the entry was never touched. The same happens when an entry is missing because of state. authSesion, for example, is only expected to appear when isAuthenticated is stored true.

The lookups before the loop fail just as badly. If the fragment is not attached, or has no view yet, the chained calls throw a NullPointerException with no context. If the list id is missing, the loop throws one as well. A failure there should say that the preference fragment could not be reached and which key was being tapped.

choose has two problems. If the tap opens no dialog at all, getLatestAlertDialog returns null, and shadowOf(null) or clickOnItem fails deep in Robolectric. Worse, the unit test calls choose several times in a row, so after the first call there is always an earlier dialog around. If a later tap opens nothing, clickOnItem picks an item from the stale dialog. Take choose(s, "transport", 2) after the last "type" choice. If the transport entry opened no dialog, the current code would click item 2 of the old unit dialog, which may change the unit to knots. The checks that follow would then fail on the stored transport, far from the cause. An out-of-range item also fails inside the shadow with an index error that names neither the key nor the item.

So I make tap fail loudly and with detail. I keep the fragment in a local of type android.app.Fragment, since getFragmentManager is the framework manager; that needs a new import. I assert it is not null, that it has a view, and that the list is found, and each message names the key. While looping I gather every key I see, and I still click every matching position exactly as before. The click still passes the position as the id and no row view. After the loop I count the clicks and assert there was at least one. The message reads "no entry keyed '<key>' in the settings list; keys listed: [...]". For the mistyped example, the failure now lists keepScreen next to the bad key. I mend the comments so they no longer promise a quiet return.

Could a test want to tap an absent key on purpose, as a no-op? No test here does. Every current call passes a key the test expects to be present: type, transport, keepScreen, isAuthenticated, authSesion and updates. The main-screen caller taps updates, which this class also taps and expects to work. Failing on a missing key therefore only turns silent mistakes into clear ones. It loosens no check.

For choose, I keep the dialog that is latest before the tap. After the tap I assert two things: there is a latest dialog, and it is not the same object as before. The message for the second says the latest dialog is still an earlier one. On the first call, before is null, and any new dialog passes assertNotSame. This needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns. Then I take dialog.getListView() and check it is present. That is the list clickOnItem itself works through, so I am checking what the click will use, not a second copy. Last, I assert 0 <= item < the adapter's count, with a message giving the key, the item and how many entries the dialog lists. Only then do I call shadowOf(dialog).clickOnItem(item) and idle.

I thought about reading the dialog's items through the shadow's getItems instead. For a dialog built from an adapter it may return nothing, so it is less reliable than the list view's adapter. The adapter count is what decides whether the click can land, so that is the bound I check.

The unit loop is the other place where messages matter. It checks the unit label, the maximum, the distance, the speed limit and the gauge top for each of three rows, all inside one loop. A bare failure such as expected "80" but was "60" does not say whether the knot row or the km/h row broke. I build a prefix once per row, "after choosing unit item 1 (mph), ", and give each assertion its own suffix. For the second row, a wrong distance then reads "after choosing unit item 2 (knot), the current distance of 10: expected ... but was ...". The expected values and the order of checks stay exactly as they are. The gauge check still reads the private field top by reflection and compares it with the Integer from the table.

The transport checks get messages saying that item 2 should be stored as RUN, that the transport icon should become the trotting drawable, and that the calories box should be visible. In the keep-screen loop, each iteration expects a different value. A prefix of "after tapping keepScreen to turn it off" or "on" tells the reader which of the two taps went wrong, and whether the stored preference or the window flag disagreed.

In the account test, getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on getComponent. I assert the intent is not null, once for the guest tap and once for the authSesion tap, and each message says which tap started nothing. I keep the second intent in a local so it can be checked before it is used. The LOGGED check gets a message that restates the existing comment: -1 means the extra is missing. The updates test gets messages on both its toast check and its no-dialog check.

Nothing here changes what passes. All the assertions stay, with the same expected values in the same order. The helpers keep their names and signatures, so the call from the main-screen tests compiles unchanged. Its "updates" tap still clicks the same entry, and it will now fail with a clear message if that entry ever goes missing. The new helper checks take no actions of their own, so a passing run does exactly the same clicks and idles as before.

A test of this work is the existing suite itself. With correct keys and working dialogs, every case passes as it does now. A deliberately wrong key, or an entry that opens no dialog, now stops at the helper with a message naming the key. It no longer fails on a later, unrelated assertion.

@@ -9,7 +9,9 @@
  */
 package com.ixrivik.speedometer.activities;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -57,23 +59,50 @@
         return s;
     }
 
-    /** A tap on the entry with this key in the settings list. */
+    /**
+     * A tap on the entry with this key in the settings list. The test fails, naming the key and the
+     * keys that are listed, when no entry carries it, so a mistyped or hidden key cannot pass quietly.
+     */
     static void tap(SettingsActivity s, String key) {
         // The preference fragment comes from the framework fragment manager, and its entries live
         // in the ListView with the platform id android.R.id.list.
-        ListView list = s.getFragmentManager().findFragmentById(R.id.frmPreferences).getView().findViewById(android.R.id.list);
+        Fragment fragment = s.getFragmentManager().findFragmentById(R.id.frmPreferences);
+        assertNotNull("no preference fragment in frmPreferences, so '" + key + "' cannot be tapped", fragment);
+        assertNotNull("the preference fragment has no view yet, so '" + key + "' cannot be tapped", fragment.getView());
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("the preference fragment has no android.R.id.list, so '" + key + "' cannot be tapped", list);
         // Every position whose Preference key matches is clicked, with the position also passed as
-        // the id and no row view; an unknown key clicks nothing and returns quietly.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) list.performItemClick(null, i, i);
+        // the id and no row view. The keys seen are gathered so that a key with no entry fails with
+        // the list it was looked for in.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String k = ((Preference) list.getAdapter().getItem(i)).getKey();
+            seen.append(seen.length() == 0 ? "" : ", ").append(k);
+            if (key.equals(k)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
+        }
+        assertTrue("no entry keyed '" + key + "' in the settings list; keys listed: [" + seen + "]", clicked > 0);
         idle();
     }
 
+    /** Taps the entry with this key and picks the zero-based item of the list dialog it opens. */
     static void choose(SettingsActivity s, String key, int item) {
+        // The dialog that is latest before the tap is kept, so a tap that opens nothing is not
+        // mistaken for one that opened the dialog of an earlier choose.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(s, key);
-        // The tapped entry is expected to open a list dialog, and clickOnItem picks the zero-based
-        // item of the newest AlertDialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping '" + key + "' opened no dialog", dialog);
+        assertNotSame("tapping '" + key + "' opened no new dialog; the latest is still an earlier one", before, dialog);
+        // The new dialog is expected to be a list, and clickOnItem picks its zero-based item.
+        ListView items = dialog.getListView();
+        assertNotNull("the dialog opened by '" + key + "' shows no list to choose item " + item + " from", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("the dialog opened by '" + key + "' has no item " + item + "; it lists " + count, item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
@@ -98,20 +127,24 @@
         for (Object[] w : want) {
             choose(s, "type", (Integer) w[0]);
             String unit = app.getString((Integer) w[1]);
-            assertEquals(unit, text(main, R.id.typeSpeed));
-            assertEquals(w[2] + " " + unit, text(main, R.id.speedMax));
-            assertEquals(w[3], text(main, R.id.distance));
-            assertEquals(w[4], text(main, R.id.speedLimit));
+            // Every check names the unit item and label it follows, since the rows share one loop.
+            String row = "after choosing unit item " + w[0] + " (" + unit + "), ";
+            assertEquals(row + "the unit label", unit, text(main, R.id.typeSpeed));
+            assertEquals(row + "the stored maximum of 200", w[2] + " " + unit, text(main, R.id.speedMax));
+            assertEquals(row + "the current distance of 10", w[3], text(main, R.id.distance));
+            assertEquals(row + "the speed limit", w[4], text(main, R.id.speedLimit));
             // The gauge exposes no getter here, so its private field top is read by reflection and
             // compared with the Integer from the table.
-            assertEquals(w[5], ReflectionHelpers.getField(main.findViewById(R.id.gaugeView), "top"));
+            assertEquals(row + "the gauge top", w[5], ReflectionHelpers.getField(main.findViewById(R.id.gaugeView), "top"));
         }
         // Item 2 of the transport dialog must be stored as RUN, swap the main screen's icon to the
         // trotting drawable and make the calories box visible.
         choose(s, "transport", 2);
-        assertEquals(TaximetroConstants.RUN, prefs.getTypeTransport());
-        assertEquals(R.drawable.ic_trotting, resId(((ImageView) main.findViewById(R.id.transport)).getDrawable()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.wrapperCalories).getVisibility());
+        assertEquals("transport item 2 should be stored as RUN", TaximetroConstants.RUN, prefs.getTypeTransport());
+        assertEquals("transport item 2 should show the trotting icon on the main screen", R.drawable.ic_trotting,
+                resId(((ImageView) main.findViewById(R.id.transport)).getDrawable()));
+        assertEquals("transport item 2 should show the calories box on the main screen", View.VISIBLE,
+                main.findViewById(R.id.wrapperCalories).getVisibility());
     }
 
     @Test
@@ -123,8 +156,10 @@
         // must follow.
         for (boolean on : new boolean[]{false, true}) {
             tap(s, "keepScreen");
-            assertEquals(on, PreferencesTaxiMetro.getKeepScreenPreference());
-            assertEquals(on, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            String after = "after tapping keepScreen to turn it " + (on ? "on" : "off") + ", ";
+            assertEquals(after + "the stored preference", on, PreferencesTaxiMetro.getKeepScreenPreference());
+            assertEquals(after + "FLAG_KEEP_SCREEN_ON on the main window", on,
+                    (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         }
     }
 
@@ -136,15 +171,20 @@
         SettingsActivity guest = open();
         tap(guest, "isAuthenticated");
         Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, login.getIntExtra("LOGGED", -1));
+        assertNotNull("tapping isAuthenticated as a guest started no activity", login);
+        assertEquals("the guest account entry should start the sign-in screen", NewLoginActivity.class.getName(),
+                login.getComponent().getClassName());
+        assertEquals("the sign-in screen needs LOGGED set to 0; -1 means the extra is missing", 0, login.getIntExtra("LOGGED", -1));
 
         // With isAuthenticated stored true, a new settings screen lists an entry keyed authSesion,
         // and tapping it opens the profile.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAuthenticated", true).commit();
         SettingsActivity user = open();
         tap(user, "authSesion");
-        assertEquals(NewProfileActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        Intent profile = shadowOf(user).getNextStartedActivity();
+        assertNotNull("tapping authSesion while signed in started no activity", profile);
+        assertEquals("the signed-in account entry should start the profile", NewProfileActivity.class.getName(),
+                profile.getComponent().getClassName());
     }
 
     @Test
@@ -152,7 +192,8 @@
         SettingsActivity s = open();
         // The update check must end with the last-version toast and no dialog offering an update.
         tap(s, "updates");
-        assertEquals(app.getString(R.string.message_last_version), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the update check should end with the last-version toast", app.getString(R.string.message_last_version),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("the update check should offer no update dialog when the remote is not newer", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
